The blur helper always uses a fixed strength. The radius of 25 is spread through the code as several numbers that depend on it, so no caller can ask for a lighter or heavier blur. On small bitmaps a radius of 25 flattens everything into near-uniform colour.

I want a way to blur with a chosen radius. The existing one-argument call must keep producing exactly the same result, so current callers are unaffected. A radius below 1 should return an unblurred copy rather than fail or produce garbage.

Today `blur(Bitmap)` copies the bitmap into a mutable one and reads its pixels. It runs a stack blur in two passes. The first pass runs along each row into separate `reds`, `greens` and `blues` arrays. The second runs down each column and writes back into `pixels`, keeping the original alpha through the `& (-16777216)` mask. The radius is never named. It appears as a family of literals that all follow from it: 25 as the window half-width and initial `stackPointer`, 51 as the stack length and modulus, 26 as the centre weight, 676 as the divisor, and 173056 as the size of `divideTable`. Because these numbers are scattered rather than derived, the only way to change the strength is to edit all of them by hand and keep them consistent. That is why no caller can pick a radius.

The relationships are simple and can be read off the current values. The stack holds one entry per window position, so its length is `2 * radius + 1`, which gives 51. The triangular weights run from 1 up to `radius + 1` and back, and the initialisation loop computes them as `26 - Math.abs(offset)`. Their total is `(radius + 1)^2`, which is 676. The largest weighted channel sum is 255 times that. So a table of `256 * divisor` entries (173056) covers every possible sum, and `divideTable[sum]` is just the integer quotient by 676.

I will introduce a second method, `blur(Bitmap bitmap, int radius)`, that does all the work. Inside it I compute `stackSize`, `centerWeight` and `divisor` from the radius once, near the top, where the table is built today. Every literal in both passes is then replaced by one of those locals or by `radius` itself. This covers the offset loops, the `stack[offset + 25]` indexing, the weight expression, the initial `stackPointer`, the `((stackPointer - 25) + 51) % 51` lookup of the outgoing entry, the `% 51` advance, the `stackMiddle` lookup, the clamped look-ahead `Math.min(x + 25 + 1, lastColumn)` and its vertical twin, and the starting `rowStart = width * -25`. The table loop bound becomes `divideTable.length`, so it can never drift from the allocation.

The existing `blur(Bitmap)` becomes a one-line delegation with a public `DEFAULT_RADIUS` of 25. Its only known caller, the interstitial loader, calls `BitmapBlur.blur(bitmap)` and keeps the same signature and the same output. With a radius of 25 the derived values are exactly 51, 26, 676 and 256 × 676 = 173056, so every index, weight and quotient matches what the literals produce now. I keep the old method rather than renaming anything, because the loader and possibly other code depend on it.

I considered a static field that callers set before blurring, or an instance-based blurrer. A field would be shared mutable state across threads for no gain. An instance would change how the one existing caller has to use the class. A second static method with an explicit radius fits how the file already works: a single static entry point that takes what it needs and returns a new bitmap.

For radii below 1 the maths breaks down. A radius of 0 would give a stack of one entry and a divisor of 1, which happens to be an identity blur. A negative radius would give a negative `stackSize`, and allocating the stack would throw. I prefer one clear rule: if `radius < 1`, the method returns the mutable copy it has already made, without touching the pixels. This keeps the contract that the result is always a fresh copy and never the input bitmap itself. The null check stays in front, so a null bitmap still yields null whatever the radius.

Large radii need thought but not new code. The horizontal window reads through `Math.min(lastColumn, Math.max(offset, 0))`, and the look-ahead is clamped with `Math.min(..., lastColumn)`, so a radius wider than the bitmap simply repeats edge pixels. The vertical window starts at `width * -radius` and reads through `Math.max(0, rowStart)`, so negative rows clamp to the first one. The look-ahead there is clamped against `lastRow`. The real cost of a big radius is the table, which grows with `(radius + 1)^2` times 256. A radius of 100 already needs over two and a half million ints. I record that in the method comment instead of imposing an arbitrary cap, because the caller is the one who knows what strength it needs.

Integer overflow is not an issue for any realistic radius. The largest sum stored is `255 * divisor`. That only approaches `Integer.MAX_VALUE` when the radius is in the thousands, and by then the table allocation itself would be the problem.

Here is a concrete example under the current code. Take a single row three pixels wide with red values 0, 100 and 200, and look at x = 0. Every offset from -25 to 0 clamps to column 0, and their weights 1 through 26 add up to 351. Offset 1 reads column 1 with weight 25. Offsets 2 through 25 clamp to column 2, with weights 24 down to 1, adding up to 300. The weights total 676, as expected. The red sum is 0 × 351 + 100 × 25 + 200 × 300 = 62500, and `divideTable[62500]` is 92. The one-argument call still produces 92 after the change, because the derived values at radius 25 are identical.

Now take the same row through the new method with radius 1. Then `stackSize` is 3, `centerWeight` is 2, `divisor` is 4 and the table has 1024 entries. At x = 0 the offsets -1, 0 and 1 read columns 0, 0 and 1 with weights 1, 2 and 1. That gives 0 + 0 + 100 = 100, and 100 / 4 = 25. The first pixel picks up a little of its neighbour instead of being pulled almost to the row's mean, which is exactly the lighter blur a caller would want on a small image.

The vertical pass deserves the same attention. Its entry lookup `stack[stackPointer]` has no modulus, because the advance just before it already reduces modulo the stack size. I keep that shape and only replace 51 with `stackSize` in the advance. The horizontal lookup keeps its redundant `% 51` as `% stackSize`, matching the current style rather than tidying it, since that is not part of this task. The `clampedOffsets` array is sized `Math.max(width, height)`, which does not depend on the radius, so it needs no change.

The method comment currently says the radius is 25. That stops being true for the general method, so I rewrite it. The two-argument method's comment describes the two passes, the below-1 behaviour and the growth of the table. The one-argument method gets a short comment pointing at the default.

A test should check a few things. The one-argument call should match the two-argument call with `DEFAULT_RADIUS` pixel for pixel on a non-trivial bitmap. A uniform bitmap should stay uniform for several radii: for any radius the sum is `value * divisor`, which divides back to `value` exactly. A radius of 0 or a negative radius should return an equal but distinct, mutable bitmap. A radius larger than both dimensions should not throw. The three-pixel row above should give 25 at radius 1 and 92 at radius 25 for its first red value.

@@ -5,12 +5,24 @@
 import java.lang.reflect.Array;
 
 public class BitmapBlur {
-    // Stack blur with a radius of 25: a horizontal pass into per-channel arrays, then a vertical pass back into the pixels.
+    // Radius used by blur(Bitmap) when no radius is given.
+    public static final int DEFAULT_RADIUS = 25;
+
+    // Stack blur with the default radius of 25.
     public static Bitmap blur(Bitmap bitmap) {
+        return blur(bitmap, DEFAULT_RADIUS);
+    }
+
+    // Stack blur with the given radius: a horizontal pass into per-channel arrays, then a vertical pass back into the pixels.
+    // A radius below 1 returns an unblurred copy. The lookup table grows with the square of the radius.
+    public static Bitmap blur(Bitmap bitmap, int radius) {
         if (bitmap == null) {
             return null;
         }
         Bitmap blurred = bitmap.copy(bitmap.getConfig(), true);
+        if (radius < 1) {
+            return blurred;
+        }
         int width = blurred.getWidth();
         int height = blurred.getHeight();
         int pixelCount = width * height;
@@ -22,11 +34,14 @@
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
         int[] clampedOffsets = new int[Math.max(width, height)];
-        int[] divideTable = new int[173056];
-        for (int i = 0; i < 173056; i++) {
-            divideTable[i] = i / 676;
+        int stackSize = radius * 2 + 1;
+        int centerWeight = radius + 1;
+        int divisor = centerWeight * centerWeight;
+        int[] divideTable = new int[256 * divisor];
+        for (int i = 0; i < divideTable.length; i++) {
+            divideTable[i] = i / divisor;
         }
-        int[][] stack = (int[][]) Array.newInstance(int.class, 51, 3);
+        int[][] stack = (int[][]) Array.newInstance(int.class, stackSize, 3);
         int index = 0;
         int rowOffset = 0;
         for (int y = 0; y < height; y++) {
@@ -39,13 +54,13 @@
             int blueSum = 0;
             int greenSum = 0;
             int redSum = 0;
-            for (int offset = -25; offset <= 25; offset++) {
+            for (int offset = -radius; offset <= radius; offset++) {
                 int pixel = pixels[index + Math.min(lastColumn, Math.max(offset, 0))];
-                int[] entry = stack[offset + 25];
+                int[] entry = stack[offset + radius];
                 entry[0] = (pixel & 16711680) >> 16;
                 entry[1] = (pixel & 65280) >> 8;
                 entry[2] = pixel & 255;
-                int weight = 26 - Math.abs(offset);
+                int weight = centerWeight - Math.abs(offset);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
@@ -59,7 +74,7 @@
                     blueOutSum += entry[2];
                 }
             }
-            int stackPointer = 25;
+            int stackPointer = radius;
             for (int x = 0; x < width; x++) {
                 reds[index] = divideTable[redSum];
                 greens[index] = divideTable[greenSum];
@@ -67,12 +82,12 @@
                 int redBase = redSum - redOutSum;
                 int greenBase = greenSum - greenOutSum;
                 int blueBase = blueSum - blueOutSum;
-                int[] stackStart = stack[((stackPointer - 25) + 51) % 51];
+                int[] stackStart = stack[((stackPointer - radius) + stackSize) % stackSize];
                 int redOut = redOutSum - stackStart[0];
                 int greenOut = greenOutSum - stackStart[1];
                 int blueOut = blueOutSum - stackStart[2];
                 if (y == 0) {
-                    clampedOffsets[x] = Math.min(x + 25 + 1, lastColumn);
+                    clampedOffsets[x] = Math.min(x + radius + 1, lastColumn);
                 }
                 int incoming = pixels[rowOffset + clampedOffsets[x]];
                 stackStart[0] = (incoming & 16711680) >> 16;
@@ -84,8 +99,8 @@
                 redSum = redBase + redIn;
                 greenSum = greenBase + greenIn;
                 blueSum = blueBase + blueIn;
-                stackPointer = (stackPointer + 1) % 51;
-                int[] stackMiddle = stack[stackPointer % 51];
+                stackPointer = (stackPointer + 1) % stackSize;
+                int[] stackMiddle = stack[stackPointer % stackSize];
                 redOutSum = redOut + stackMiddle[0];
                 greenOutSum = greenOut + stackMiddle[1];
                 blueOutSum = blueOut + stackMiddle[2];
@@ -97,7 +112,7 @@
             rowOffset += width;
         }
         for (int x = 0; x < width; x++) {
-            int rowStart = width * -25;
+            int rowStart = width * -radius;
             int blueOutSum = 0;
             int greenOutSum = 0;
             int redOutSum = 0;
@@ -107,13 +122,13 @@
             int blueSum = 0;
             int greenSum = 0;
             int redSum = 0;
-            for (int offset = -25; offset <= 25; offset++) {
+            for (int offset = -radius; offset <= radius; offset++) {
                 int sourceIndex = Math.max(0, rowStart) + x;
-                int[] entry = stack[offset + 25];
+                int[] entry = stack[offset + radius];
                 entry[0] = reds[sourceIndex];
                 entry[1] = greens[sourceIndex];
                 entry[2] = blues[sourceIndex];
-                int weight = 26 - Math.abs(offset);
+                int weight = centerWeight - Math.abs(offset);
                 redSum += reds[sourceIndex] * weight;
                 greenSum += greens[sourceIndex] * weight;
                 blueSum += blues[sourceIndex] * weight;
@@ -131,18 +146,18 @@
                 }
             }
             int pixelIndex = x;
-            int stackPointer = 25;
+            int stackPointer = radius;
             for (int y = 0; y < height; y++) {
                 pixels[pixelIndex] = (pixels[pixelIndex] & (-16777216)) | (divideTable[redSum] << 16) | (divideTable[greenSum] << 8) | divideTable[blueSum];
                 int redBase = redSum - redOutSum;
                 int greenBase = greenSum - greenOutSum;
                 int blueBase = blueSum - blueOutSum;
-                int[] stackStart = stack[((stackPointer - 25) + 51) % 51];
+                int[] stackStart = stack[((stackPointer - radius) + stackSize) % stackSize];
                 int redOut = redOutSum - stackStart[0];
                 int greenOut = greenOutSum - stackStart[1];
                 int blueOut = blueOutSum - stackStart[2];
                 if (x == 0) {
-                    clampedOffsets[y] = Math.min(y + 25 + 1, lastRow) * width;
+                    clampedOffsets[y] = Math.min(y + radius + 1, lastRow) * width;
                 }
                 int sourceIndex = clampedOffsets[y] + x;
                 stackStart[0] = reds[sourceIndex];
@@ -154,7 +169,7 @@
                 redSum = redBase + redIn;
                 greenSum = greenBase + greenIn;
                 blueSum = blueBase + blueIn;
-                stackPointer = (stackPointer + 1) % 51;
+                stackPointer = (stackPointer + 1) % stackSize;
                 int[] stackMiddle = stack[stackPointer];
                 redOutSum = redOut + stackMiddle[0];
                 greenOutSum = greenOut + stackMiddle[1];
